Once a report has been handed over for upload, nothing can be done about it. The caller cannot tell how many uploads are still running and cannot stop them, for instance when reporting is switched off or its owner is being torn down. Results then keep arriving at whichever callback is registered.

Callers should be able to ask how many uploads are still unfinished, and to stop all of them at once. Stopped uploads must no longer reach the callback. The caller should get their original JSON back, oldest first, so the reports can be kept or resent. Ordinary posting must behave as it does today.

Today the only handle on a running upload is the Disposable that ApiExecutor.execute returns, and post keeps it in a one-element array local to the call. The array exists so that the anonymous subscriber can dispose its own subscription when a result arrives. As soon as post returns, nothing outside that subscriber can reach the subscription, so the class has no means of counting or stopping what it has started.

This matters more because getInstance hands out one shared instance with one reportCallback field. Both subscriber methods look at that field when the result arrives, not when the upload begins. An owner that has finished can clear or replace the callback, but the upload goes on running, and if another callback has been registered meanwhile, that one receives a result it never asked for.

I want the class to remember each upload from the moment execute returns until its result is taken. A small private holder per upload carries the JSON, the Disposable and two flags, and a list on the instance holds those still unfinished. The holder also takes over the job of the array, since the subscriber can capture it as an effectively final local.

RxJava's CompositeDisposable is the obvious alternative, and it would indeed dispose everything in one call. It cannot say which reports were stopped, though, and the failure callback receives only a message, never the report. A caller that stops three uploads and learns only that they are gone has lost three reports. Keeping the JSON next to the subscription lets the class give back exactly what it abandoned.

I also consider reporting each stopped upload through onFail. That would mix a deliberate stop with a network failure, and it would call into an owner that has probably just asked for silence. Returning the list to whoever stops the uploads is clearer: each report whose upload is being tracked either comes back in that list or has its result taken in the ordinary way, but not both.

That guarantee depends on one lock. Taking a result and stopping uploads both go through the monitor of the pending list. If the result wins, the holder leaves the list and delivery proceeds, so a stop that follows does not return it. If the stop wins, the cancelled flag is set, and a subscriber method already on its way in sees it and returns before logging or calling anything. Disposal alone would not be enough, because a result may already be entering onNext when dispose is called.

The awkward case is a result that arrives before execute returns. In the present code the array element is then still null, releaseDisposable does nothing because it checks for null, and the result is reported anyway. A naive version that adds the upload after execute would leave a finished report in the list for ever. So finishing sets a finished flag, and the tracking step adds the holder only when that flag is unset. The early result is still reported, and no disposal is introduced for it where there is none today.

Adding the holder before execute would instead cover the short time in which the request is being started, but an exception thrown by execute would then leave a stale entry needing its own cleanup. I prefer to register afterwards and state the limit plainly: a stop covers uploads whose post call has got as far as tracking them. A post still running on another thread goes on as a normal upload and reports its result, so nothing is lost without notice.

Take two uploads, {"a":1} and then {"a":2}, both still waiting for the server. Under the present lines each has a private array, and both results eventually reach the callback. Under the new lines the count is 2, stopping them returns a list with {"a":1} first and {"a":2} second, the count falls to 0, and a late result for either is dropped. If the first had already succeeded, the count would be 1 and only {"a":2} would come back.

Now take {"a":3} failing with the message "timeout" before execute returns. At present onError finds a null element, logs the error and passes "timeout" to onFail. With the holder, onError marks the upload finished, releases nothing because the Disposable is still null, then logs and passes on "timeout" just the same. The tracking step that follows sees the finished flag and leaves the list empty.

Neither disposal nor the callback should run with the lock held. Disposing can trigger work inside the HTTP library, and a callback may well post again or stop the remaining uploads. So the list is copied and cleared under the lock and disposed afterwards, and a finishing upload reads its Disposable under the lock and releases it outside. Stopping a request halfway may also raise an error that RxJava cannot deliver to anyone; the constructor already installs a global handler for RxJava errors, so I add nothing for that.

Two limits belong in the method comment or in mind. A stopped upload may already have reached the server, so resending what comes back can duplicate a report, and only the caller can decide whether that is acceptable. And if a request ever ended without calling either onNext or onError, its holder would stay in the list and its JSON would come back on the next stop. That seems right to me, as no outcome was ever reported for it, though whether ApiExecutor can end that way still has to be checked.

Existing use stays intact. OverseaReporter obtains the instance through getInstance, registers itself with setReportCallback and calls post with its message, and none of those signatures change. For an upload that nobody stops, both subscriber methods still release the subscription first, then log, then report, with the same texts. The only extra cost is that the JSON string is held until the result is taken. The class comment should mention the new ability too.

A test should pin down the order and content of the returned list, the count before and after, and that a second stop returns an empty list. It should also deliver a result after a stop and check that the callback stays untouched, deliver one before execute returns and check that the count is 0, and stop the remaining uploads from inside a callback. Since execute is a static call, this probably needs either a static mock or a local server that holds its answers back.

@@ -3,8 +3,10 @@
  * ReportCallBack. getInstance returns one shared instance. Its constructor configures HttpCore
  * with the host, app id, app key and signature checking, and installs a global RxJava error
  * handler. post validates the JSON, encrypts it with AES, and passes the cipher text to
- * ApiExecutor through a BiUploadApi request. The static context and debugModel are overwritten on
- * every getInstance call, but HttpCore reads debugModel only when the instance is first created.
+ * ApiExecutor through a BiUploadApi request. Uploads without a result yet are tracked, so that
+ * they can be counted, or cancelled with their JSON handed back to the caller. The static context
+ * and debugModel are overwritten on every getInstance call, but HttpCore reads debugModel only
+ * when the instance is first created.
  */
 package bi.com.tcl.bi.net.oversea;
 
@@ -28,6 +30,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * okhttp工具类，用于使用okhttp库进行异步的post请求
  */
@@ -43,6 +48,11 @@
      * Receives every upload result; with none set, results are only logged.
      */
     private ReportCallBack reportCallback;
+    /**
+     * Uploads that have started but have no result yet, oldest first. Its monitor also guards the
+     * fields of every PendingUpload.
+     */
+    private final List<PendingUpload> pendingUploads = new ArrayList<>();
 
 
     private OkHttpUtils() {
@@ -86,6 +96,36 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+    }
+
+    /**
+     * Remembers a started upload, unless its result arrived before execute returned.
+     */
+    private void trackUpload(PendingUpload upload, Disposable disposable) {
+        synchronized (pendingUploads) {
+            upload.disposable = disposable;
+            if (!upload.finished) {
+                pendingUploads.add(upload);
+            }
+        }
+    }
+
+    /**
+     * Takes the result of an upload: stops tracking it and releases its subscription. Returns
+     * false if the upload was cancelled, in which case the result must be dropped.
+     */
+    private boolean finishUpload(PendingUpload upload) {
+        Disposable disposable;
+        synchronized (pendingUploads) {
+            if (upload.cancelled) {
+                return false;
+            }
+            upload.finished = true;
+            pendingUploads.remove(upload);
+            disposable = upload.disposable;
+        }
+        releaseDisposable(disposable);
+        return true;
     }
 
     private void reportFail(String msg) {
@@ -119,29 +159,82 @@
 
         BILog.i("start report : " + params);
 
-        // A one-element array lets the anonymous subscriber read the Disposable that execute
-        // returns, since a captured local must be effectively final.
-        final Disposable[] disposables = new Disposable[1];
-        disposables[0] = ApiExecutor.execute(new BiUploadApi(params).build(), new ApiSubscriber<PostReturnMessage>() {
+        // The holder lets the anonymous subscriber reach the Disposable that execute returns,
+        // since a captured local must be effectively final.
+        final PendingUpload upload = new PendingUpload(json);
+        Disposable disposable = ApiExecutor.execute(new BiUploadApi(params).build(), new ApiSubscriber<PostReturnMessage>() {
             @Override
             public void onError(Throwable e) {
                 // Each callback disposes the subscription before reporting, so a finished upload
-                // does not keep its subscription alive.
-                releaseDisposable(disposables[0]);
+                // does not keep its subscription alive. A cancelled upload reports nothing.
+                if (!finishUpload(upload)) {
+                    return;
+                }
                 BILog.i("BI SDK report error : " + e.getMessage());
                 reportFail(e.getMessage());
             }
 
             @Override
             public void onNext(PostReturnMessage model) {
-                releaseDisposable(disposables[0]);
+                if (!finishUpload(upload)) {
+                    return;
+                }
                 BILog.i("BI SDK report success returnCode : " + model.getReturnCode() + " ; returnMessage : " + model.getReturnMessage());
                 if (reportCallback != null) {
                     reportCallback.onSuccess(model.getReturnMessage());
                 }
             }
         });
-
+        trackUpload(upload, disposable);
+
+    }
+
+    /**
+     * Returns how many uploads have started but have no result yet.
+     */
+    public int getPendingUploadCount() {
+        synchronized (pendingUploads) {
+            return pendingUploads.size();
+        }
+    }
+
+    /**
+     * Stops every pending upload and returns the JSON of each, oldest first. The callback hears
+     * nothing more about them. A stopped upload may already have reached the server, so sending
+     * its JSON again can duplicate the report. A post still running on another thread may not be
+     * covered; its upload then reports its result as usual.
+     */
+    public List<String> cancelPendingUploads() {
+        List<PendingUpload> uploads;
+        synchronized (pendingUploads) {
+            uploads = new ArrayList<>(pendingUploads);
+            pendingUploads.clear();
+            for (PendingUpload upload : uploads) {
+                upload.cancelled = true;
+            }
+        }
+
+        // Disposed outside the lock, since disposing runs code of the HTTP library.
+        List<String> reports = new ArrayList<>();
+        for (PendingUpload upload : uploads) {
+            releaseDisposable(upload.disposable);
+            reports.add(upload.json);
+        }
+        return reports;
+    }
+
+    /**
+     * One upload and the state needed to cancel it.
+     */
+    private static class PendingUpload {
+        private final String json;
+        private Disposable disposable;
+        private boolean finished;
+        private boolean cancelled;
+
+        private PendingUpload(String json) {
+            this.json = json;
+        }
     }
 
     public void setReportCallback(ReportCallBack reportCallback) {
